SELECT parsing breaks on ordinary formatting and on literals. The field list, FROM list and WHERE condition are only found when FROM, WHERE and DISTINCT have a single space on each side, so a statement split over lines is rejected. The keywords are also matched inside quoted literals and bracketed sub-selects. For example, `select 'x where y' from t` fails with a raw StringIndexOutOfBoundsException.

Clause keywords should match as whole words in any case, with any whitespace around them, and only at the top level of the statement. The missing-FROM error message changes to "Expected FROM clause, found none". A statement ending in a bare FROM or WHERE should be rejected with a clear error.

Today parseSQLSelect checks only the start of the statement with the tokenizer: SELECT, then an optional DISTINCT. After that it cuts the clauses out of the raw text with indexOf on the upper-cased SQL, searching for " DISTINCT ", "SELECT ", " FROM " and " WHERE ", each with literal single spaces. The comments there already admit the weakness: FROM after a line break is not found, and the method gives up with "Expected FROM with a space on each side".

There are two separate causes. First, only a plain space counts as a separator, so tabs, carriage returns and newlines all defeat the search. Second, indexOf knows nothing about quotes or brackets. Any occurrence of the word counts, including one inside a string literal or a sub-select. Because each keyword is searched from the start of the whole statement, an early match can land in the wrong clause entirely.

The second cause is worse than a rejected statement. Take `select 'x where y' from t`. " FROM " is found at index 18, so the field clause is substring(7, 18), which is `'x where y'`. " WHERE " is found at index 9, inside the literal. The FROM clause is then computed as substring(24, 9). The start is past the end, so String.substring throws StringIndexOutOfBoundsException. That is not an InvalidOrUnsupportedSQLSyntaxException, so the caller gets an unchecked crash instead of the parser's own error. With the new lines, FROM is found at 19 and the field clause is `'x where y'`. No top-level WHERE exists, so the FROM clause is `t` and no WHERE command is set.

The newline case is simpler. `SELECT a\nFROM t\nWHERE b = 1` contains no " FROM " at all, so today it throws "Expected FROM with a space on each side, found none". After the change the field clause is `a`, the FROM clause is `t` and the WHERE text is `b = 1`. That is exactly what the space-separated version gives today.

The DISTINCT offset has the same weakness in a quieter form. For `SELECT DISTINCT\na FROM t`, indexOf(" DISTINCT ") is -1. Adding " DISTINCT ".length() gives 9, so the field clause starts in the middle of the keyword. Nothing reports this; the field name is simply wrong.

The fix is one private helper, findTopLevelKeyword. It scans the statement character by character and tracks two things: whether it is inside a single- or double-quoted literal, and how deep it is in brackets. A keyword only matches when it is outside any literal and at bracket depth zero. It must match case-insensitively via regionMatches, and it must stand as a whole word. A second helper, isKeywordBoundary, decides what may stand next to the word: whitespace (Character.isWhitespace, so tabs and line breaks count), a bracket, or the start or end of the statement. A column such as "fromdate" therefore never matches FROM. The scan always starts at index 0, even when a later start position is given, so the quote and bracket state at that position is correct. A doubled quote inside a literal simply closes and reopens it, which leaves the scan inside the literal as it should. An unbalanced ")" is ignored rather than driving the depth negative.

I considered two other approaches. One is to normalise whitespace before the indexOf searches, for example by replacing line breaks with spaces. That fixes only the first cause and would also rewrite the contents of literals. The other is to drive everything from the IntelligentStringTokenizer already in use. The tokenizer is built with quote characters for the field list, and the IN handling shows it strips nesting characters from the tokens it returns. That makes it awkward for locating positions in the original text, which is what substring needs. A small scanner that returns an index fits the existing substring-based cutting with the least disturbance.

Each keyword is now searched from where the previous clause begins rather than from the start of the statement. DISTINCT is searched after SELECT, FROM after the field list start, and WHERE after FROM. So even a stray top-level word earlier in the text cannot be picked up. A WHERE inside a bracketed sub-select in the FROM list, such as `from (select * from u where x = 1) s`, is skipped because it sits at depth one. Today that inner WHERE would end the FROM clause. The SELECT and DISTINCT lookups should always succeed, because the tokenizer has already seen those words as the first tokens. I still guard against -1 with the existing "does not start with SELECT" and "Expected field list after DISTINCT" messages, in case the tokenizer's delimiters (probably whitespace) differ from my boundary rule.

Offsets change slightly. The old code cut after "SELECT " and before " FROM ", so the field clause for `SELECT a, b FROM t` was `a, b`. The new offsets sit right after the keyword, so the raw substring has surrounding whitespace; trimming it gives the same `a, b`. The FROM clause was already trimmed and stays so. The WHERE text used to begin after "WHERE " and now is taken after WHERE and trimmed, which for normal input is the same string. Leading or trailing blanks around the field list may now be dropped where a double space used to leave one. That is probably invisible, since the tokenizer splits on delimiters.

Matching at end of text creates two new edge cases. `select a from` now finds FROM, where before the trailing space was required. That would leave an empty FROM list and a ParsedSQLSelect with no tables. I reject it with the message parseFromTable already uses: "A SQL SELECT statement must have a FROM clause". The same check also catches `select a from ` with a trailing space, which today quietly returns a select with no tables. Likewise `select a from t where` used to treat "where" as the alias of t. Now it finds WHERE with nothing after it, and I throw "Expected condition after WHERE, found none" rather than hand an empty string to parseWhereClause.

The rest of the file stays as is. parseFromTable still receives one comma-separated FROM entry, and the join-condition handoff to parseWhereClause is unaffected. A caller that parses `select * from test_table JOIN test_table2 on alpha = alpha2` gets the same FROM clause as before, `test_table JOIN test_table2 on alpha = alpha2`, and the same join type. The comments that described the single-space search become false and need rewording: the note at the top of parseSQLSelect, the one before the FROM check, and the one before the WHERE substring. The class comment gains a short paragraph explaining how clause keywords are matched. The user-visible message for a missing FROM changes from "Expected FROM with a space on each side, found none" to "Expected FROM clause, found none", because the old wording no longer describes the rule.

Tests should pin down several cases. A statement split across newlines and tabs, with and without DISTINCT, must give the same fields, tables and WHERE as its single-line form. A literal containing "from" or "where" in the field list must not split a clause and must not throw. A sub-select in brackets containing WHERE must stay within the FROM entry. Column names like "fromdate" and "where_flag" must not be taken as keywords. Finally, the bare trailing FROM and WHERE cases, and a statement with no top-level FROM, should each produce their specific InvalidOrUnsupportedSQLSyntaxException.

@@ -14,6 +14,12 @@
  * 
  * TODO: Currently only SELECT has been implemented.
  * 
+ * The SELECT, DISTINCT, FROM and WHERE keywords that divide a statement into
+ * its clauses are matched as whole words, in any case, with any whitespace
+ * around them. Only keywords at the top level of the statement count: the
+ * same words inside quotes or brackets (such as in a literal or a sub-select)
+ * are left as part of the clause that holds them.
+ * 
  */
 public class BasicSQLCacheParser implements SQLCacheParser
 {
@@ -60,8 +66,8 @@
         throws InvalidOrUnsupportedSQLSyntaxException
     {
         // The token checks below only validate the statement's start. The field, FROM and WHERE
-        // clauses are then cut out by searching the raw SQL text for the keywords with single
-        // spaces around them.
+        // clauses are then cut out at the top-level SELECT, DISTINCT, FROM and WHERE keywords,
+        // found by findTopLevelKeyword, so quoted or bracketed text never splits a clause.
         ParsedSQLSelect vParsedSQLSelect = new ParsedSQLSelect();
 
         try
@@ -97,13 +103,34 @@
             // If there is nesting, we shold not get a token nested between
             // a set of characters, thus there should be no problem
 
-            // Without " FROM " (e.g. FROM after a line break) the clauses cannot be cut out
-            if( pSQL.toUpperCase().indexOf(" FROM ") == -1 )
-                throw new InvalidOrUnsupportedSQLSyntaxException( "Expected FROM with a space on each side, found none [" + pSQL + "]" );
-
-            // All the way up to the FROM clause is the field specification
-            final String vFieldClause = pSQL.substring( vParsedSQLSelect.isDistinct() ? pSQL.toUpperCase().indexOf(" DISTINCT ")+" DISTINCT ".length() : pSQL.toUpperCase().indexOf("SELECT ")+"SELECT ".length(),
-                                                        pSQL.toUpperCase().indexOf(" FROM ") );
+            // The field list starts right after SELECT, or after DISTINCT when it is present. The
+            // tokens above were SELECT and DISTINCT, so both keywords are found at the start.
+            final int vSelectIndex = findTopLevelKeyword( pSQL, "SELECT", 0 );
+
+            if( vSelectIndex == -1 )
+                throw new InvalidOrUnsupportedSQLSyntaxException( "SQL Statement does not start with SELECT [" + pSQL + "]" );
+
+            int vFieldStart = vSelectIndex + "SELECT".length();
+
+            if( vParsedSQLSelect.isDistinct() )
+            {
+                final int vDistinctIndex = findTopLevelKeyword( pSQL, "DISTINCT", vFieldStart );
+
+                if( vDistinctIndex == -1 )
+                    throw new InvalidOrUnsupportedSQLSyntaxException( "Expected field list after DISTINCT, found none" );
+
+                vFieldStart = vDistinctIndex + "DISTINCT".length();
+            }
+
+            // Without a top-level FROM the clauses cannot be cut out. A FROM inside quotes or
+            // brackets, such as in a literal or a sub-select, does not count.
+            final int vFromIndex = findTopLevelKeyword( pSQL, "FROM", vFieldStart );
+
+            if( vFromIndex == -1 )
+                throw new InvalidOrUnsupportedSQLSyntaxException( "Expected FROM clause, found none [" + pSQL + "]" );
+
+            // All the way up to the FROM keyword is the field specification
+            final String vFieldClause = pSQL.substring( vFieldStart, vFromIndex ).trim();
 
             // Commas split the fields, but not commas inside single or double quotes.
             IntelligentStringTokenizer vST2 = new IntelligentStringTokenizer( vFieldClause, ",", "'\"", "'\"" );
@@ -115,8 +142,14 @@
             // after the token FROM up to the end of the statement, or
             // everything from then onwards upto the keyword WHERE (but the
             // same rules about quotes and apostrophes apply here)
-            final String vFromClause = pSQL.substring( pSQL.toUpperCase().indexOf(" FROM ")+" FROM ".length(),
-                                                        pSQL.toUpperCase().indexOf(" WHERE ") != -1 ? pSQL.toUpperCase().indexOf(" WHERE ") : pSQL.length() ).trim();
+            final int vFromClauseStart = vFromIndex + "FROM".length();
+            final int vWhereIndex = findTopLevelKeyword( pSQL, "WHERE", vFromClauseStart );
+            final String vFromClause = pSQL.substring( vFromClauseStart,
+                                                        vWhereIndex != -1 ? vWhereIndex : pSQL.length() ).trim();
+
+            // FROM at the very end of the statement, or right before WHERE, names no table
+            if( vFromClause.length() == 0 )
+                throw new InvalidOrUnsupportedSQLSyntaxException( "A SQL SELECT statement must have a FROM clause" );
 
             // Comma-separated entries are parsed separately. Each one may hold a single join.
             vST2 = new IntelligentStringTokenizer( vFromClause, ",", "'\"", "'\"" );
@@ -129,12 +162,17 @@
             // tables and goes through to the end of the statement.
             // If we find the WHERE token, we start building the list of
             // fields and operators
-            if( pSQL.toUpperCase().indexOf(" WHERE ") == -1 )
+            if( vWhereIndex == -1 )
                 return vParsedSQLSelect;
 
-            // The WHERE condition is everything after the first " WHERE ", through to the end of
-            // the SQL.
-            final WhereCommand vWhereCommand = parseWhereClause( pSQL.substring(pSQL.toUpperCase().indexOf(" WHERE ")+" WHERE ".length()) );
+            // The WHERE condition is everything after the top-level WHERE keyword, through to the
+            // end of the SQL.
+            final String vWhereClause = pSQL.substring( vWhereIndex+"WHERE".length() ).trim();
+
+            if( vWhereClause.length() == 0 )
+                throw new InvalidOrUnsupportedSQLSyntaxException( "Expected condition after WHERE, found none [" + pSQL + "]" );
+
+            final WhereCommand vWhereCommand = parseWhereClause( vWhereClause );
 
             // Now we set the current select commands WhereCommand
             vParsedSQLSelect.setWhereCommand( vWhereCommand );
@@ -147,6 +185,82 @@
             // invalid SQL.
             throw new InvalidOrUnsupportedSQLSyntaxException( "Invalid SQL SELECT Statement [" + pSQL + "]: " + e.getMessage(), e );
         }
+    }
+
+
+    /**
+     * Finds a keyword at the top level of a SQL statement, ignoring case. Text inside single or
+     * double quotes, and text inside brackets, is skipped, so a keyword that appears in a literal
+     * or a sub-select is never matched. The keyword must also stand as a whole word: the
+     * character on each side of it must be whitespace or a bracket, or the match must touch the
+     * start or end of the statement. "fromdate" therefore does not match FROM.
+     * @param pSQL String the statement to search
+     * @param pKeyword String the keyword to look for
+     * @param pFromIndex int the first index at which a match may start
+     * @return int the index of the first character of the keyword, or -1 when none is found
+     */
+    private static int findTopLevelKeyword( String pSQL, String pKeyword, int pFromIndex )
+    {
+        final int vKeywordLength = pKeyword.length();
+        // The quote character of the literal we are inside, or 0 outside any literal
+        char vQuote = 0;
+        int vBracketDepth = 0;
+
+        // Scanning always starts at the beginning of the statement, so that the quote and
+        // bracket state at pFromIndex is known
+        for( int i = 0; i < pSQL.length(); i++ )
+        {
+            final char vChar = pSQL.charAt( i );
+
+            if( vQuote != 0 )
+            {
+                // A doubled quote ('') closes the literal and opens it again straight away
+                if( vChar == vQuote )
+                    vQuote = 0;
+
+                continue;
+            }
+
+            if( vChar == '\'' || vChar == '"' )
+                vQuote = vChar;
+
+            else if( vChar == '(' )
+                vBracketDepth++;
+
+            else if( vChar == ')' )
+            {
+                // An unbalanced ) is ignored rather than taking the depth below the top level
+                if( vBracketDepth > 0 )
+                    vBracketDepth--;
+
+            } else if( i >= pFromIndex
+                       && vBracketDepth == 0
+                       && i+vKeywordLength <= pSQL.length()
+                       && pSQL.regionMatches(true, i, pKeyword, 0, vKeywordLength)
+                       && isKeywordBoundary(pSQL, i-1)
+                       && isKeywordBoundary(pSQL, i+vKeywordLength) )
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Tells whether the character at pIndex may stand next to a keyword. Positions before the
+     * start or past the end of the statement count as boundaries.
+     * @param pSQL String
+     * @param pIndex int
+     * @return boolean
+     */
+    private static boolean isKeywordBoundary( String pSQL, int pIndex )
+    {
+        if( pIndex < 0 || pIndex >= pSQL.length() )
+            return true;
+
+        final char vChar = pSQL.charAt( pIndex );
+
+        return Character.isWhitespace( vChar ) || vChar == '(' || vChar == ')';
     }
 
 
